Looking up a file manager id that is not cached yet can swap the manager already cached for a different id, and it logs a duplicate-ID warning even when only one manager has that id. Once an id has a cached manager, later lookups of other ids should leave it alone and log nothing about it. Duplicates among newly found ids should still be warned about and resolved by ranking.

The class comment promises that an id, once cached, is answered from the map. The loop does not fully hold to that. A scan visits every registered manager, not just those for the requested id, and the choice of which one to keep looks only at carRankingPerFM, which knows nothing of earlier scans. The first manager met for any id therefore always passes the second half of the condition and overwrites whatever the cache holds. The warning has the opposite flaw: it asks _fileManagers, which does remember earlier scans, so it reports a duplicate whenever an id is simply met again.

Suppose FileManager is cached with a manager ranked 0, a second one ranked 5 is registered afterwards, and someone asks for an id nobody reports. Today the scan meets the first manager, warns and stores it again, then meets the second, warns again and replaces the first because 0 < 5. The next request for FileManager gets a different object, purely because of an unrelated miss. Even with only the first manager registered, the same miss logs that multiple managers share an ID, which is untrue. With the new condition both managers are skipped in that scan, nothing is logged, and FileManager still yields the first one.

Telling the two situations apart needs no extra bookkeeping. The manager and its ranking are stored side by side, so an id that is in the cache but has no ranking in this scan must come from an earlier one. I read the ranking once into a local, skip the manager in that case, and let a non-null ranking mean a true duplicate within the scan. I considered collecting results in a separate map and merging them after the loop, but a malformed ranking that throws partway would then discard managers that are stored today. Filling the cache as the loop goes leaves that alone. The skip also sits after the ranking is parsed, so a bad ranking value on an already cached id still throws as it does now.

Within a single scan of new ids the outcome is the same: rankings 0 then 5 give one warning and keep the manager ranked 5, and a tie keeps the earlier one. The price is that a better-ranked manager arriving after its id is cached is neither adopted nor warned about. I accept that, because today it is adopted only if some other id happens to miss, which no caller can rely on. The class comment says a scan fills the map for all ids found, so it has to be reworded too.

An existing test already expects the higher-ranked manager for an id and null for an unknown one, and both should keep holding. A further test should cache an id, register a higher-ranked manager under it, request an unknown id, and assert that the first id still returns the same instance.

@@ -1,10 +1,10 @@
 /*
  * Resolves IMDFFileManager services from the OSGi registry and caches them by the id each manager
  * reports; FILE_MANAGER and FILE_MANAGER_NONSEGREGATING are the two ids declared here. A request
- * for an id not yet cached scans every registered manager and fills the shared map for all ids
- * found. Later calls for those ids are then answered from the map without another lookup. When
- * several managers in one scan report the same id, the one with the higher service ranking is
- * kept.
+ * for an id not yet cached scans every registered manager and adds all ids found that the shared
+ * map does not hold yet; an id cached by an earlier scan keeps its manager. Later calls for those
+ * ids are then answered from the map without another lookup. When several managers in one scan
+ * report the same new id, the one with the higher service ranking is kept.
  */
 package vi.mdf.nodsl.modeling.util.filesupport;
 
@@ -72,17 +72,21 @@
         // 10 gives 10 and an absent property gives 0. A non-integer value makes Integer.parseInt
         // throw NumberFormatException.
         final int carRanking = Integer.parseInt(service != null ? service.toString() : "0");
-        // The warning fires whenever the id is already in the cache, which also covers managers
-        // stored by an earlier scan, not only duplicates within this one.
-        if (_fileManagers.containsKey(filemanagerId)) {
+        final Integer keptRanking = carRankingPerFM.get(filemanagerId);
+        // An id that is cached but has no ranking in this scan was stored by an earlier scan. Its
+        // manager may already be in use, so it stays as it is.
+        if (keptRanking == null && _fileManagers.containsKey(filemanagerId)) {
+          continue;
+        }
+        // The warning fires only for a further manager whose id was already stored by this scan.
+        if (keptRanking != null) {
           Log.warning("Multiple file managers with same ID are registered", new Object[0]);
         }
         // keep the file manager with the highest service ranking per id
-        if (carRankingPerFM.containsKey(filemanagerId) && carRankingPerFM.get(filemanagerId) < carRanking
-            || !carRankingPerFM.containsKey(filemanagerId)) {
-          // For example, take two managers with id FileManager ranked 0 and then 5: the first is
-          // stored, and the second replaces it because 0 < 5. A third manager also ranked 5 would
-          // not replace it, since a tie keeps the earlier one.
+        if (keptRanking == null || keptRanking < carRanking) {
+          // For example, take one scan that finds two managers with the new id FileManager, ranked
+          // 0 and then 5: the first is stored, and the second replaces it because 0 < 5. A third
+          // manager also ranked 5 would not replace it, since a tie keeps the earlier one.
           _fileManagers.put(filemanagerId, filemanager);
           carRankingPerFM.put(filemanagerId, carRanking);
         }
